A device row's description always has three parts: manufacturer, model and timezone. Every null or empty part is replaced by the missing-value string. A device that only knows its model therefore shows the placeholder twice around the one useful word, which makes a list of sparsely filled devices hard to scan.

Let whoever builds the slot ask for missing details to be left out, together with their separators. If all three are missing, show the placeholder once, so that the description is never blank. Slots that do not ask for this must show exactly what they show today, and the title's handling stays as it is.

The description in `listItem` is built from a fixed template, `"$manufacturer - $model - $timezone"`. Before the template runs, each of the three values goes through `takeIf { it.isNotEmpty() }` and then falls back to `stringResource(R.string.missing_value)`. By the time the string is assembled, nothing distinguishes a real value from a placeholder, so the row cannot skip a detail. The need comes from that order of steps: the substitution happens per field, and the joining happens afterwards without knowing about it.

The comment above the code already gives the awkward case. A null manufacturer, model "X" and an empty timezone produce "<missing> - X - <missing>". Two thirds of that line say nothing about the device, and the model is buried in the middle. With the new option on, the same device gives "X". With the option off, it still gives "<missing> - X - <missing>", because some screens may want the fixed three-part layout.

I make this a constructor parameter, `omitMissingDetails`, with a default of `false`. The alternative is a second parameter on `listItem`, but the constructor is where a call site already decides what the slot is, through `index`, `primary` and `fallback`. I know of one caller that builds the list variant with `SwitchSlot(2, devices, devices)`. Placing the parameter last with a default keeps that call compiling and keeps its output. I also avoid giving another `index` value a meaning for this, since `index` selects the image rule, and a list flag hidden in it would make the two roles harder to tell apart.

The class serves two roles, so the new parameter has to be clear about which one it belongs to. The image slot has no device details and nothing to omit. The file's header comment already explains how the fields change meaning with the role, so it is the right place to say that `omitMissingDetails` matters only to `listItem`.

The joining moves into a private composable function, `deviceDescription`, which takes the `DeviceInfo`. It first reduces each detail to either a non-empty string or null, and only then decides what to do about the nulls. With the option off, it lists all three, each with the placeholder where needed. With the option on, it uses `listOfNotNull`, so a missing detail disappears before `joinToString` runs. That also settles the separators: there is no leading, trailing or doubled " - " to clean up, which there would be if I blanked the values inside the existing template. Both branches share one `DETAIL_SEPARATOR`, so the two layouts cannot drift apart.

The case that needs a decision is a device with none of the three details. Omitting everything would pass an empty string as the description, and the row would no longer say that the information is missing. I therefore fall back to a single placeholder when the list is empty. Such a device gives "<missing>" with the option on, and "<missing> - <missing> - <missing>" with it off. A complete device, for example "A", "B" and "UTC", gives "A - B - UTC" either way.

`stringResource` is a composable call, so where it is made matters. The function reads the placeholder once into `missingValue` at its top level and uses the plain string afterwards. This means that the resource is now read even for a device whose details are all present, which has no visible effect. The function itself has to be `@Composable` for the same reason, and `listItem` can call it because it already runs in composition.

The title keeps its own rule. Only a null `device.name` gets the placeholder, and an empty name is passed through as it is. That differs from the other fields, and it may deserve a look of its own, but it is not what this option is about. The comment that describes both rules together has to be split: the sentence about the name stays beside `name`, and the part about details, including the example, moves to the new function. What counts as missing does not change either, so a detail made only of spaces is still shown.

A test should pin down the default first: the null, "X" and empty device must still give the three-part text with two placeholders. With the option on, it should cover a gap at the start, in the middle and at the end, because those are the positions where a stray separator would show up. It should also check that a device with no details gives exactly one placeholder, and that a complete device reads the same under both settings. Since the text depends on a string resource, this probably has to be a Compose test and not a plain unit test.

@@ -3,6 +3,7 @@
  * slot, `primary` and `fallback` are composables and `index` selects the rule. In `listItem`,
  * `primary` is a `List<DeviceInfo>` and `fallback` the `ReadableList` used for bounds and key
  * handling. A cast that does not match the call site throws `ClassCastException`.
+ * `omitMissingDetails` matters only to `listItem`, the image slot ignores it.
  */
 package app.browser
 
@@ -19,10 +20,14 @@
 import coil.compose.SubcomposeAsyncImageScope
 import collection.view.ReadableList
 
+private const val DETAIL_SEPARATOR = " - "
+
 class SwitchSlot(
     private val index: Int,
     private val primary: Any?,
-    private val fallback: Any
+    private val fallback: Any,
+    // Leaves missing device details out of the description instead of showing a placeholder for each
+    private val omitMissingDetails: Boolean = false
 ) {
     @Composable
     operator fun SubcomposeAsyncImageScope.invoke(state: AsyncImagePainter.State) {
@@ -50,21 +55,10 @@
             val sizeRef = fallback as ReadableList
             val device = this[index]
             val itemModifier = Modifier.onKeyEvent { event -> handleKeyPress(event, index, sizeRef) }
-            // Only a null name gets the placeholder string, while manufacturer, model and timezone
-            // also replace empty strings. A null manufacturer, model "X" and timezone "" give
-            // "<missing> - X - <missing>".
+            // Only a null name gets the placeholder string, an empty name is shown as it is
             val name = device.name
                 ?: stringResource(R.string.missing_value)
-            val manufacturer = device.manufacturer
-                ?.takeIf { it.isNotEmpty() }
-                ?: stringResource(R.string.missing_value)
-            val model = device.model
-                ?.takeIf { it.isNotEmpty() }
-                ?: stringResource(R.string.missing_value)
-            val timezone = device.timezone
-                ?.takeIf { it.isNotEmpty() }
-                ?: stringResource(R.string.missing_value)
-            val description = "$manufacturer - $model - $timezone"
+            val description = deviceDescription(device)
             DisplayTitleAndDescription(
                 title = name,
                 description = description,
@@ -76,4 +70,30 @@
             }
         }
     }
+
+    // Joins manufacturer, model and timezone. Null and empty details count as missing, and each one
+    // shows the placeholder string unless `omitMissingDetails` is set. Then they are left out, and
+    // a single placeholder is shown only when no detail remains. A null manufacturer, model "X" and
+    // timezone "" give "<missing> - X - <missing>", or "X" when missing details are omitted.
+    @Composable
+    private fun deviceDescription(device: DeviceInfo): String {
+        val manufacturer = device.manufacturer
+            ?.takeIf { it.isNotEmpty() }
+        val model = device.model
+            ?.takeIf { it.isNotEmpty() }
+        val timezone = device.timezone
+            ?.takeIf { it.isNotEmpty() }
+        val missingValue = stringResource(R.string.missing_value)
+        val details = if (omitMissingDetails) {
+            listOfNotNull(manufacturer, model, timezone)
+                .ifEmpty { listOf(missingValue) }
+        } else {
+            listOf(
+                manufacturer ?: missingValue,
+                model ?: missingValue,
+                timezone ?: missingValue,
+            )
+        }
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
 }
